QA rows go wrong whenever an item's replyCount and its replyList disagree. A positive replyCount with a null or empty replyList crashes the bind. With a replyCount of one to three, a longer list adds an avatar for every reply. With more than three, a list holding one reply leaves a gap before the "more" icon. The description text also picks its wording from the list length instead of the total. Rows should bind safely with no replies to show, using the no-replies layout, and their avatars, icon and text should stay consistent with replyCount. Rows whose data agrees must look the same.

An item carries two pieces of information about its answers: replyCount, which is the total, and replyList, which holds the replies delivered with the item. The adapter picks the layout from replyCount but builds most of the row from the list, and nothing in between reconciles the two. A backend that sends a total plus a few sample replies probably produces such items, so I do not want the row to depend on the two values being equal.

The most serious case is the crash. A null replyList becomes an empty list, and the only test for the no-replies layout is replyCount == 0. Any other count goes on to initCommonAnswer, whose own comment says that it reads answers[0] directly and needs at least one reply. So replyCount = 2 with replyList = null reaches an index read on an empty list, which throws IndexOutOfBoundsException during the bind.

The fix belongs in the layout decision, not inside initCommonAnswer. If initCommonAnswer merely returned early on an empty list, a reused row would keep the answer text and visibility of the item it showed before. Sending an empty list to the no-replies branch reuses code that already hides the three answer views, so the row ends up in a known state. With the new condition, replyCount = 2 and replyList = null takes that branch and nothing is read from the list.

This is a compromise, because the count claims answers that the row cannot show. A fourth layout with its own text would be more exact, but it needs new wording and a product decision. An item without any reply content has nothing to put in the answer area, so the existing no-replies layout is the closest match.

The second problem is in the layout for one to three replies. The comment above the loop says that it takes the first n replies, but the loop walks answers.withIndex() and so covers the whole list. With replyCount = 2 and four replies in the list, it adds four image views at margins of 0, 1, 2 and 3 times dp_16. Limiting the list with take(itemData.replyCount) gives two avatars, at 0 and dp_16, which is what the comment already promises.

If the list is shorter than the count in that layout, take simply returns what there is. With replyCount = 3 and one reply, there is one avatar, as there is today. I do not add placeholder images for the missing people, because the description text is the right place to state the total.

The third problem is in the layout for more than three replies. It adds avatars for answers.take(2), which is fine, but then places ivMore at a fixed margin of 2 times dp_16. That position is only right when two avatars were actually added. With replyCount = 5 and a single reply in the list, the avatar is at 0, the icon is at 2 times dp_16, and the slot at dp_16 stays empty.

The icon's slot should therefore follow from the number of avatars that precede it. I keep the result of take(2) in shownReplies and use its size as the slot. For the single-reply example the icon moves to dp_16, directly after the avatar. With two or more replies the size is 2, so the margin is the same as the present one.

The fourth problem is the description text. initCommonAnswer already receives replyCount, yet it chooses the wording with answers.size == 1. For replyCount = 5 and one reply, it uses the name-only text, so the total of 5 is lost although the "more" icon is shown beside it. In the opposite case, replyCount = 1 with two replies in the list, it uses the wording with a count and inserts 1. Testing replyCount == 1 instead gives the counted text with 5 in the first case and the name-only text in the second. The strings themselves do not change.

The avatar positioning code exists three times today: once in each loop and once for ivMore. Each copy sets the same dp_18 width and height, a marginStart in multiples of dp_16, the layout params and an invalidate call. I could correct the bound in one copy and the margin in another and leave the rest alone, but the slot arithmetic is exactly what went wrong, and three copies make it easy for them to drift again. I would rather have one private function that places an image view in a given slot and another that adds the avatars for a list of replies. The two layouts then only decide which replies and which slot to pass.

The order of calls needs some care when this code moves. The cast to RelativeLayout.LayoutParams is only valid after addView, because that call is what gives the view its default params. The placing function must therefore add the view first and read layoutParams second, as the present code does. The comment that explains the cast moves along with it. A reply whose replyAvatar is null still gets an empty image view in its slot, so the spacing does not depend on whether the image exists.

Row reuse stays safe, because bindData calls removeAllViews on rlAvatar before it chooses a layout. A row that showed three avatars and is rebound to an item with an empty list therefore starts with no children. An item with replyCount = 0 and a filled list still gets the no-replies layout, since the first half of the condition is the old test. I leave that case as it is, because a zero total is a clear statement from the data.

Several comments become wrong and have to change with the code. The file header says that replyCount alone chooses the layout, the comment on answers refers to loops below it, the comment in initCommonAnswer says that the wording follows the list size, and its KDoc names the replyCount == 0 branch. QAListActivity creates an anonymous QAAdapter subclass, and it needs no change because the new functions are private and no existing signature changes.

A test should bind items and inspect the children of rlAvatar together with tvDesc. The useful pairs of replyCount and list size are 2 with null, 2 with four, 5 with one, 5 with two and 1 with two. The first must bind without an exception and hide the answer views. The others should give two avatars, one avatar plus the icon at dp_16, two avatars plus the icon at 2 times dp_16, and one avatar with the name-only text. A pair that agrees, such as 3 with three, should keep its margins of 0, dp_16 and 2 times dp_16 and the text with the count.

@@ -1,8 +1,10 @@
 /*
  * Binds QA items into ItemQaBinding rows, choosing one of three layouts by replyCount: no replies,
- * one to three, or more than three. The last two both call initCommonAnswer, which fills the
- * answer area from the first reply, and then build a row of small overlapping reply avatars inside
- * rlAvatar. Taps on a row go to onItemClick, which a subclass must supply.
+ * one to three, or more than three. An item with an empty replyList always gets the first layout,
+ * because replyCount is only a total and the list may hold fewer or more replies than it says.
+ * The last two layouts both call initCommonAnswer, which fills the answer area from the first
+ * reply, and then build a row of small overlapping reply avatars inside rlAvatar. Taps on a row go
+ * to onItemClick, which a subclass must supply.
  */
 package com.zenronex.goods.adapter
 
@@ -50,14 +52,16 @@
                 .loadImage(it, binding.ivQuestionAvatar, 40f)
         }
         binding.tvQuestion.text = itemData.question
-        // A null replyList becomes an empty list, so the loops below need no null checks.
+        // A null replyList becomes an empty list, so the code below needs no null checks.
         val answers = itemData.replyList ?: listOf()
         // Clears avatars added by an earlier bind of this binding; without it, each bind would
         // stack more image views in rlAvatar.
         binding.rlAvatar.removeAllViews()
         // rlAvatar goes INVISIBLE rather than GONE, so it keeps its space in the layout while the
         // answer views are removed.
-        if (itemData.replyCount == 0){
+        // An empty list is handled here even when replyCount is positive: there is no reply to show,
+        // and the other branches need at least one.
+        if (itemData.replyCount == 0 || answers.isEmpty()){
             binding.ivAnswerAvatar.visibility = View.GONE
             binding.tvAnswerDesc.visibility = View.GONE
             binding.tvAnswer.visibility = View.GONE
@@ -68,45 +72,16 @@
             // 回答内容固定取第一条
             initCommonAnswer(answers, binding, itemData.replyCount)
             // 取前n条回复批次列出回复人头像
-            for ((i, reply) in answers.withIndex()){
-                // Loops over every reply in the list, not a count limited by replyCount. Each
-                // avatar is dp_18 wide and offset by i times dp_16, so they overlap: i = 0, 1, 2
-                // give margins 0, dp_16 and 2 × dp_16.
-                val imageView = ImageView(binding.root.context)
-                reply.replyAvatar?.let {
-                    ZenronexImageLoad(binding.root.context).
-                    loadImage(it, imageView, 40f)
-                }
-                binding.rlAvatar.addView(imageView)
-                // addView without params gives the view the parent's default params, which for a
-                // RelativeLayout are RelativeLayout.LayoutParams, so the cast holds.
-                val params = imageView.layoutParams as RelativeLayout.LayoutParams
-                params.width = binding.root.resources.getDimensionPixelOffset(R.dimen.dp_18)
-                params.height = binding.root.resources.getDimensionPixelOffset(R.dimen.dp_18)
-                params.marginStart = i * binding.root.resources.getDimensionPixelOffset(R.dimen.dp_16)
-                imageView.layoutParams = params
-                binding.rlAvatar.invalidate()
-            }
+            // The list can be longer than replyCount, so it is cut to that many replies.
+            addReplyAvatars(answers.take(itemData.replyCount), binding)
             binding.vSpace.visibility = View.VISIBLE
         } else {
             // 回答内容固定取第一条
             initCommonAnswer(answers, binding, itemData.replyCount)
             // 头像列表
-            for ((i, reply) in answers.take(2).withIndex()){
-                // Only the first two replies get avatars here, at margins 0 and dp_16.
-                val imageView = ImageView(binding.root.context)
-                reply.replyAvatar?.let {
-                    ZenronexImageLoad(binding.root.context).
-                    loadImage(it, imageView, 40f)
-                }
-                binding.rlAvatar.addView(imageView)
-                val params = imageView.layoutParams as RelativeLayout.LayoutParams
-                params.width = binding.root.resources.getDimensionPixelOffset(R.dimen.dp_18)
-                params.height = binding.root.resources.getDimensionPixelOffset(R.dimen.dp_18)
-                params.marginStart = i * binding.root.resources.getDimensionPixelOffset(R.dimen.dp_16)
-                imageView.layoutParams = params
-                binding.rlAvatar.invalidate()
-            }
+            // At most two replies get avatars here; the list may hold only one.
+            val shownReplies = answers.take(2)
+            addReplyAvatars(shownReplies, binding)
             // "更多" 显示
             val ivMore = ImageView(binding.root.context)
             // The bundled icon gets CenterCrop and then RoundedCorners with a 40 dp radius,
@@ -119,22 +94,47 @@
                 )
                 .placeholder(com.zenronex.R.mipmap.skeleton_product_bg)
                 .into(ivMore)
-            binding.rlAvatar.addView(ivMore)
-            val params = ivMore.layoutParams as RelativeLayout.LayoutParams
-            params.width = binding.root.resources.getDimensionPixelOffset(R.dimen.dp_18)
-            params.height = binding.root.resources.getDimensionPixelOffset(R.dimen.dp_18)
-            // A margin of 2 × dp_16 puts this icon in the third slot, right after the two avatars
-            // above.
-            params.marginStart = 2 * binding.root.resources.getDimensionPixelOffset(R.dimen.dp_16)
-            ivMore.layoutParams = params
-            binding.rlAvatar.invalidate()
+            // The icon takes the slot right after the avatars above, whether there are one or two.
+            addToAvatarRow(ivMore, shownReplies.size, binding)
             binding.vSpace.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Reads answers[0] directly, so the list must hold at least one reply. It also restores the
-     * visibility that the replyCount == 0 branch hides on a reused row.
+     * Adds one avatar to rlAvatar for each of the given replies, starting at slot 0. A reply
+     * without an avatar still takes its slot, with an empty image view.
+     */
+    private fun addReplyAvatars(replies: List<Reply>, binding: ItemQaBinding) {
+        for ((i, reply) in replies.withIndex()){
+            val imageView = ImageView(binding.root.context)
+            reply.replyAvatar?.let {
+                ZenronexImageLoad(binding.root.context)
+                    .loadImage(it, imageView, 40f)
+            }
+            addToAvatarRow(imageView, i, binding)
+        }
+    }
+
+    /**
+     * Places an image view in the given slot of rlAvatar. Each view is dp_18 wide and offset by
+     * slot times dp_16, so neighbours overlap: slots 0, 1, 2 give margins 0, dp_16 and 2 × dp_16.
+     */
+    private fun addToAvatarRow(imageView: ImageView, slot: Int, binding: ItemQaBinding) {
+        binding.rlAvatar.addView(imageView)
+        // addView without params gives the view the parent's default params, which for a
+        // RelativeLayout are RelativeLayout.LayoutParams, so the cast holds.
+        val params = imageView.layoutParams as RelativeLayout.LayoutParams
+        params.width = binding.root.resources.getDimensionPixelOffset(R.dimen.dp_18)
+        params.height = binding.root.resources.getDimensionPixelOffset(R.dimen.dp_18)
+        params.marginStart = slot * binding.root.resources.getDimensionPixelOffset(R.dimen.dp_16)
+        imageView.layoutParams = params
+        binding.rlAvatar.invalidate()
+    }
+
+    /**
+     * Reads answers[0] directly, so the list must hold at least one reply; bindData sends empty
+     * lists to the no-replies branch instead. It also restores the visibility that the no-replies
+     * branch hides on a reused row.
      */
     private fun initCommonAnswer(answers: List<Reply>, binding: ItemQaBinding, replyCount: Int) {
         binding.ivAnswerAvatar.visibility = View.VISIBLE
@@ -147,9 +147,10 @@
                 .loadImage(it, binding.ivAnswerAvatar, 40f)
         }
         binding.tvAnswer.text = choseOne.reply
-        // Branches on the list size, not on replyCount: a single reply gives the name-only text,
-        // otherwise replyCount is placed after the name.
-        if (answers.size == 1){
+        // Branches on replyCount, not on the list size, since the list may hold fewer or more
+        // replies than the total: a total of one gives the name-only text, otherwise replyCount is
+        // placed after the name.
+        if (replyCount == 1){
             binding.tvDesc.text = choseOne.replyName + "\u70ed\u5fc3\u7528\u6237\u56de\u7b54"
         }else{
             binding.tvDesc.text = choseOne.replyName + "\u7b49" + replyCount + "\u4f4d\u70ed\u5fc3\u7528\u6237\u56de\u7b54"
